The error reports sent to Bugsnag lose parts of the device and app info. Nested objects are flattened into dash-joined keys, but arrays are passed through whole, so list values never get their own entries. When two paths produce the same key, such as a top-level "a-b" and a nested {"a":{"b":...}}, the later value silently replaces the earlier one. An empty nested object disappears entirely. Every piece of info should reach the report as its own readable entry: array elements addressed by their position, and nothing overwritten or dropped.

Each notify call builds a MetaData with the tag and message. It then asks InfoManager for an info JSON built from the stored application context and passes it through spreadInfo. That method calls flatten with a null target and an empty prefix, then copies every resulting key and value into the metadata with addToTab. The flattening is what makes the info readable in the report, and it has three gaps.

The first gap is arrays. flatten only descends when json.get(key) is a JSONObject. Anything else, including a JSONArray, goes straight into flatJSON under the joined key. A list is therefore handed to addToTab as one opaque JSONArray value, while objects at the same depth are spread into separate entries. The treatment is inconsistent, and an object inside an array is never flattened at all.

The second gap is collisions. The existing javadoc says so openly: put replaces an existing key, so a top-level "a-b" and a nested {"a":{"b":...}} end up in one entry. Whichever is written second wins, and the first value is gone from the report without any trace. Dash-joined keys make this collision quite possible, because real info keys may well contain dashes themselves.

The third gap is empty nested objects. When the value is an empty JSONObject, flatten recurses, the loop runs zero times, and nothing is written for that key. A present-but-empty section of the info is indistinguishable from a missing one.

Here is a concrete input: {"device":{"screen":{"w":1}},"id":5,"apps":["x",{"v":2}]}. Today this gives "device-screen-w":1, "id":5, and "apps" holding the whole array, with the inner {"v":2} never flattened. Under the new rules the result is "device-screen-w":1, "id":5, "apps-0":"x" and "apps-1-v":2. A second input is {"a-b":1,"a":{"b":2}}. Today the keys are probably iterated in parse order, so the result is a single "a-b" holding 2. With the change the result is "a-b":1 and "a-b(2)":2.

I want one recursive entry point that decides per value what to do, instead of the instanceof test buried inside flatten's loop. A new flattenValue takes a value, the target object and the already-joined key. A non-empty JSONObject goes back into flatten with that key as prefix. A non-empty JSONArray goes to a new flattenArray, which walks the indices and joins each index onto the key with the same dash. Everything else, including empty objects and empty arrays, is stored as it is. flatten's loop body shrinks to joining the key and calling flattenValue under the existing try and catch, so the "Error flattening info json" logging still covers each member.

Key joining moves into a small joinKey helper, because both the object loop and the array loop need it. The empty-prefix rule stays exactly as before: an empty tempKey means top level and gets no leading dash. The dash becomes a named constant next to TAG so the two loops cannot drift apart. Its value stays "-", so every key that flattens today without arrays or collisions comes out identical. That matters because any dashboard filters on the existing keys would otherwise break.

For collisions I considered nesting the entries as sub-tabs, or skipping a duplicate and logging it. Sub-tabs would need MetaData calls this class does not use today, and I only know the two-argument addToTab. Skipping would still lose data. So putUnique writes the key as is when it is free. Otherwise it tries key plus "(2)", "(3)" and so on until flatJSON.has reports the key free. The first writer keeps the plain name, and the order depends on how keys() iterates. A value that happens to be literally named "a-b(2)" and arrives later simply gets "a-b(2)(2)". That is ugly but loses nothing. The counter starts at a named constant of 2, so the plain key counts as the first occurrence.

JSONObject.NULL values need a check. json.get returns JSONObject.NULL rather than Java null for explicit nulls, and put keeps that as a real entry, so has returns true for it. A null member therefore takes part in collision detection like any other value. putUnique never receives a Java null from these paths, which matters because put with null would remove the key instead of storing it.

Error handling stays shaped as it was. putUnique throws JSONException, which put can raise for NaN or infinite doubles. flattenValue passes that up, and the caller's try and catch logs it through Log.eToGaOnly. In flatten that is the existing catch. In flattenArray each element gets its own try so that one bad element does not abandon the rest of the array. That mirrors how flatten keeps going after a bad member and how spreadInfo keeps going after a bad key. The array message gets its own text so the two cases can be told apart.

spreadInfo itself does not need new logic, because it already copies whatever flatten returns. Its comment gains a sentence explaining that the values are now leaves or empty containers, each under its own key. The class header comment says nested objects are flattened into dash-joined keys, and now also covers arrays and the numbered suffix. The javadoc on flatten currently documents the overwrite as expected behaviour, so it has to be rewritten to describe arrays, empty containers and suffixing, with an example that includes an array. JSONArray needs an import from org.json, which the file already depends on.

Nothing outside the class changes shape. The constructor signature is untouched, so AnalyticsReporter can still construct it with an activity context, and notify keeps its signature. The visible difference for anyone reading reports is in the metadata keys. Arrays now appear as indexed entries instead of a single array value. Colliding keys gain a "(n)" suffix instead of vanishing, and empty objects show up as entries holding an empty object.

A test should cover the examples above. The mixed object and array input should produce "apps-0" and "apps-1-v". The "a-b" collision should keep 1 under "a-b" and 2 under "a-b(2)". An empty nested object and an empty array should both appear under their keys. Further cases are a triple collision reaching "(3)", and an array of arrays producing keys like "m-0-1". Together these pin down the indexing, the suffix order and the empty-container rule. A purely nested input without arrays or collisions should flatten to exactly the keys it gives today.

@@ -3,8 +3,10 @@
  * the configured key and sets the app version. On API 14 and above it also forwards activity
  * lifecycle events to Bugsnag, then keeps the application context. Each notify call builds
  * MetaData holding the tag and message. It then adds an info JSON object built by InfoManager from
- * the stored context, after flattening nested objects into dash-joined keys, and hands the
- * metadata and the throwable to Bugsnag.notify.
+ * the stored context, after flattening nested objects and arrays into dash-joined keys (array
+ * elements are keyed by their index, and a key that is already taken gets a numbered suffix such
+ * as "(2)" instead of replacing the earlier value), and hands the metadata and the throwable to
+ * Bugsnag.notify.
  */
 package com.teltevik;
 
@@ -23,11 +25,18 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BugsnagReporter implements Reporter {
 	protected static final String TAG = "TeltevikBygsnagReporter";
+
+	// Joins parent keys with member names and array indexes when flattening the info JSON.
+	private static final String KEY_SEPARATOR = "-";
+
+	// The first repeated flattened key is stored as "key(2)", the next as "key(3)" and so on.
+	private static final int FIRST_DUPLICATE_INDEX = 2;
 	
 	private Context mContext;
 
@@ -120,7 +129,8 @@
 	private void spreadInfo(JSONObject json, MetaData metaData) {
 
 		// Passing null makes flatten create the target object, and the empty prefix keeps
-		// top-level keys unprefixed.
+		// top-level keys unprefixed. Every value that comes back is a single leaf, an empty object
+		// or an empty array, each under its own key.
 		JSONObject flattenJSON = flatten(json, null, "");
 		Iterator keys = flattenJSON.keys();
 		while(keys.hasNext()) {
@@ -138,11 +148,13 @@
 	}
 
 	/**
-	 * Recurses into nested JSONObjects, and every level writes into the same flatJSON, which is
-	 * returned. For example, {"device":{"screen":{"w":1}},"id":5} becomes
-	 * {"device-screen-w":1,"id":5}. Arrays and other values are stored as they are, without
-	 * descending. Because put replaces an existing key, a top-level "a-b" and a nested
-	 * {"a":{"b":...}} end up in one entry.
+	 * Recurses into nested JSONObjects and JSONArrays, and every level writes into the same
+	 * flatJSON, which is returned. Object members are joined with a dash and array elements use
+	 * their index, so {"device":{"screen":{"w":1}},"ids":[5,{"x":6}]} becomes
+	 * {"device-screen-w":1,"ids-0":5,"ids-1-x":6}. An empty object or array is stored as it is
+	 * under its own key, so it is not lost. When a flattened key is already taken, for example by
+	 * a top-level "a-b" and a nested {"a":{"b":...}}, the later value is stored under "a-b(2)",
+	 * "a-b(3)" and so on instead of replacing the earlier one.
 	 */
 	private static JSONObject flatten(JSONObject json, JSONObject flatJSON, String tempKey) {
 
@@ -154,22 +166,10 @@
 
 		while(keys.hasNext()) {
 			String key = (String) keys.next();
-			String newKey;
-
-			// An empty prefix marks the top level, so no leading dash is added.
-			if (tempKey.equals("")) {
-				newKey = key;
-			} else {
-				newKey = tempKey + "-" + key;
-			}
+			String newKey = joinKey(tempKey, key);
 
 			try {
-				if (json.get(key) instanceof JSONObject) {
-					flatten(json.getJSONObject(key), flatJSON, newKey);
-				} else {
-					flatJSON.put(newKey, json.get(key));
-				}
-
+				flattenValue(json.get(key), flatJSON, newKey);
 			} catch (JSONException e) {
 				Log.eToGaOnly(true, TAG, "Error flattening info json", e);
 			}
@@ -179,4 +179,58 @@
 		return flatJSON;
 	}
 
+	/**
+	 * Joins a prefix and a member name or array index. An empty prefix marks the top level, so no
+	 * leading dash is added.
+	 */
+	private static String joinKey(String tempKey, String key) {
+		if (tempKey.equals("")) {
+			return key;
+		}
+		return tempKey + KEY_SEPARATOR + key;
+	}
+
+	/**
+	 * Stores one value under the given flattened key. Non-empty objects and arrays are descended
+	 * into, while other values and empty containers are stored as they are.
+	 */
+	private static void flattenValue(Object value, JSONObject flatJSON, String key) throws JSONException {
+		if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+			flatten((JSONObject) value, flatJSON, key);
+		} else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+			flattenArray((JSONArray) value, flatJSON, key);
+		} else {
+			putUnique(flatJSON, key, value);
+		}
+	}
+
+	/**
+	 * Flattens every element of the array under the key joined with its index, so ["x",{"v":2}]
+	 * under "apps" gives "apps-0" and "apps-1-v". An element that cannot be read is logged and
+	 * skipped; the remaining elements are still added.
+	 */
+	private static void flattenArray(JSONArray array, JSONObject flatJSON, String tempKey) {
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				flattenValue(array.get(i), flatJSON, joinKey(tempKey, String.valueOf(i)));
+			} catch (JSONException e) {
+				Log.eToGaOnly(true, TAG, "Error flattening info json array", e);
+			}
+		}
+	}
+
+	/**
+	 * Puts the value under the key, or under the key with the first free numbered suffix if the
+	 * key is already taken, so an earlier value is never replaced.
+	 */
+	private static void putUnique(JSONObject flatJSON, String key, Object value) throws JSONException {
+		String uniqueKey = key;
+		int index = FIRST_DUPLICATE_INDEX;
+		while (flatJSON.has(uniqueKey)) {
+			uniqueKey = key + "(" + index + ")";
+			index++;
+		}
+		flatJSON.put(uniqueKey, value);
+	}
+
 }
